Clicking a push notification can lead nowhere useful. A message whose bookId extra is present but blank is treated as a book message, so a link message sent that way opens the detail page with no book. A message with neither a book nor a url opens an empty web page.

A blank bookId or url should count as missing, and stray spaces around either value should be ignored, both in the saved message and on click. A message with nothing to open should bring up the app itself. Messages with a proper bookId or url must behave as they do now.

The click handler chooses its destination with one comparison: if bean.bookId equals "-1" it opens WebViewActivity with bean.url, and otherwise it opens BookDetailActivity with bean.bookId. The bean is filled in saveMessage, where the bookId extra falls back to "-1" and the url extra falls back to an empty string. Both fallbacks use the elvis operator, so they apply only when the key is absent from the extras.

That is the cause of the first problem. A sender that always fills in both fields probably sends an empty bookId for a link message, and an empty string is not null. Take a message with bookId "" and a usable url. Today bean.bookId becomes "", the comparison with "-1" is false, and the handler calls goToBookDetailActivity with "" as the id. The url that came with the message is never used. With the new lines the blank bookId is read as missing, bean.bookId becomes "-1", and the same click opens the web page with that url.

The second problem is in the link branch, which never looks at the url. Take a message with a title and text but no extras at all, such as a plain announcement. Today bean.bookId is "-1" and bean.url is "", so the handler opens WebViewActivity with an empty address, which can hardly show anything. With the new lines the bean holds the same two values, but the handler sees that there is no book and no url, and it starts the app through its launch intent instead.

I want the blank rule to live where the extras are read, not in the click handler. If only the handler treated "" as "-1", the saved bean would still carry an empty bookId. Other code that reads saved messages, probably the message list on the mine page, would then have to know about a second spelling of "no book". Normalising in saveMessage keeps "-1" as the only marker, and the handler can keep routing on the bean it gets back. A small helper, extraOf, returns the trimmed value, or null when nothing is left, so both existing elvis fallbacks stay as they are.

Trimming follows from the same idea. If a value made only of spaces counts as missing, it would be odd to pass " 12" on to the detail page with the space still in it. It also covers " -1", which today is different from "-1" and therefore opens a book. I do not go further and check that the id is numeric or that the url has a scheme, because nothing in this code says what forms are legal, and rejecting a value that works today would be worse than the problem being fixed.

For a message with nothing to open, the simplest alternative is to do nothing on click. That would leave the user tapping a notification without any response, which looks like a fault. Opening the app is what people normally expect from a plain notification, and the message is already saved and marked read by then. I take the intent from getLaunchIntentForPackage with the context's own package name, so the receiver does not need to know which activity is the entry point.

That lookup can return null if the package has no launcher activity. This is unlikely for an app that people start from their home screen, but the return type allows it, so openApp simply returns in that case. The context passed to a push callback is not guaranteed to be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent normally carries that flag already, but I add it explicitly so the call does not depend on that detail.

With three outcomes, a when expression reads better than a nested if. The book branch comes first, so a message that carries both a real bookId and a url still opens the book, as it does today. The url is tested with isNullOrEmpty, the same function saveMessage already uses for the description. I also give "-1" a name, NO_BOOK_ID, because it is now written in saveMessage and read in the handler, and those two places must agree. The value itself stays the same, since messages already saved rely on it.

One visible effect is that a message arriving with a blank bookId is now saved with "-1", and a value with surrounding spaces is saved without them. Messages saved earlier with an empty bookId are not rewritten, so opening one of those from a list still depends on how that list treats the empty value. The click itself is not affected by old rows, because it routes on the bean built from the clicked message. The comments that describe the click and the extras also have to mention blank values and the new third outcome.

Tests should pin down the routing by extras. A bookId of "12" opens the detail page with "12", and " 12 " does the same. A missing, "", "  " or "-1" bookId together with a url opens the web page with that url. The same four bookId cases with a missing or blank url start the launch intent and open neither of the other pages. It is also worth checking that the saved bean holds "-1" for a blank bookId, and that a message with both a bookId and a url still opens the book.

@@ -2,11 +2,13 @@
  * Receives Xiaomi push callbacks. A successful registration stores the regId as the device token
  * with device type 1. Each arrived, pass-through or clicked message is saved as a PushMessageBean,
  * and RxBus event 87 is posted so the mine page recounts unread messages. A click also marks the
- * message read, then opens either the book detail page or, for bookId "-1", the web page.
+ * message read, then opens the book detail page, or the web page when there is no book (bookId
+ * missing, blank or "-1"), or the app itself when the message carries no url either.
  */
 package com.dranotec.snowjun.bookstore
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.norvatix.snowjun.readviewlibrary.db.entity.PushMessageBean
@@ -26,7 +28,8 @@
 
 /**
  *  说明:小米推送的接收：保存设备token，保存收到的消息，点击通知打开书籍详情或消息网页
- *  消息的附加字段 bookId(没有或"-1"为链接消息) 和 url
+ *  消息的附加字段 bookId(没有、空白或"-1"为链接消息) 和 url(没有或空白为无链接)
+ *  两个字段都会去掉首尾空格；既没有书籍也没有链接的消息，点击后直接打开应用
  */
 class BookPushReceiver : PushMessageReceiver() {
 
@@ -35,6 +38,9 @@
     companion object {
         const val EXTRA_BOOK_ID = "bookId"
         const val EXTRA_URL = "url"
+
+        //没有书籍的消息保存的bookId
+        private const val NO_BOOK_ID = "-1"
     }
 
     //注册结果：regId 就是设备token
@@ -60,20 +66,37 @@
         RxBus.getInstance().post(87, "")
     }
 
-    //点击通知：书籍消息打开详情(新任务栈并记录通知书籍)，链接消息打开网页
+    //点击通知：书籍消息打开详情(新任务栈并记录通知书籍)，链接消息打开网页，都没有则打开应用
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val bean = saveMessage(context, message)
         // Marks the message read before posting 87, so the unread count the mine page recomputes
         // already excludes it.
         PushMessageHelper.getsInstance(context).restIsRead(bean.messageId, null, true)
         RxBus.getInstance().post(87, "")
-        // saveMessage turns a missing bookId extra into "-1", so a message without a book also
-        // opens as a link.
-        if (bean.bookId == "-1") {
-            WebViewActivity.goToWebViewActivity(context, bean.url)
-        } else {
-            BookDetailActivity.goToBookDetailActivity(context, bean.bookId, true)
+        // saveMessage turns a missing or blank bookId extra into NO_BOOK_ID and a missing or blank
+        // url into "", so these two checks cover every message that has no book or no link.
+        when {
+            bean.bookId != NO_BOOK_ID ->
+                BookDetailActivity.goToBookDetailActivity(context, bean.bookId, true)
+            !bean.url.isNullOrEmpty() ->
+                WebViewActivity.goToWebViewActivity(context, bean.url)
+            else -> openApp(context)
         }
+    }
+
+    //打开应用(相当于点击桌面图标)，用于没有书籍也没有链接的消息
+    private fun openApp(context: Context) {
+        // The launch intent is null when the package has no launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The context of a push callback may not be an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    //取附加字段并去掉首尾空格，没有或空白时返回null
+    private fun extraOf(message: MiPushMessage, key: String): String? {
+        val value = message.extra[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     //保存消息(同一条消息只保存一次)
@@ -85,8 +108,10 @@
         // Prefers the description and uses content only when the description is null or empty; for
         // example, description "" and content "abc" give "abc".
         bean.content = if (message.description.isNullOrEmpty()) message.content ?: "" else message.description
-        bean.bookId = message.extra[EXTRA_BOOK_ID] ?: "-1"
-        bean.url = message.extra[EXTRA_URL] ?: ""
+        // A blank extra counts as missing; for example, bookId "" is saved as "-1" and bookId
+        // " 12 " as "12".
+        bean.bookId = extraOf(message, EXTRA_BOOK_ID) ?: NO_BOOK_ID
+        bean.url = extraOf(message, EXTRA_URL) ?: ""
         bean.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         PushMessageHelper.getsInstance(context).savePushMessage(bean)
         return bean
